The trade login can move forward through its pages but never back by one. Once an earlier page succeeds, the only way to revisit it is to restart from the first page, which throws away everything gathered so far. Users who mistype something on a middle page, or want to change a choice they made a step earlier, have to begin again. We want a way to return to the page before the current one. It should keep the values that page was submitted with and show its fields again, even when that step was already verified. On the first page it should do nothing.

The presenter keeps a single pageIndex and a single currentResult. Pages only move forward. In handleParsed, a successful earlier page increments pageIndex, replaces currentResult with parsed.getData() and calls loadPage(pageIndex). The only other way to change the index is start(), which sets pageIndex back to 0 and builds a fresh RequestParams with an empty LinkedHashMap. hasPreviousPage() already reports pageIndex > 0, and the login screen consults it, but all the screen can then do is call start(). So "going back" today always means "going back to the very beginning with nothing filled in".

The parameters an earlier page was sent with are not gone at the moment of advancing. The step `currentResult = parsed.getData()` replaces the reference, and the old object is simply dropped. If I hold on to that reference before the replacement, I have exactly the state the page had when it was submitted. That includes its login type, its verified flag and every value the user put into it through `currentResult.getParams().putAll(params)`. I don't need to clone RequestParams, which matters because the only thing I know of its API is create, getParams, setValue, isVerified and toConfig.

So I keep a stack of those earlier objects in a Deque<RequestParams> backed by an ArrayDeque. I push currentResult just before it is replaced in the success branch of handleParsed. start() clears the stack when it resets pageIndex to 0. That keeps an invariant: the stack's size equals pageIndex, because the push and the increment happen together and the reset clears both. A new public previousPage() checks hasPreviousPage(), and for safety also checks that the stack is not empty. It decrements pageIndex, pops the previous object into currentResult and reloads the page. It returns a boolean so the screen can tell whether anything happened. On page 0 it returns false and touches nothing.

Reloading on its own is not enough, because of how onConfigLoaded treats verified steps. If `currentResult.isVerified()` holds, it calls `submit(new HashMap<>(), loaded)` instead of showing fields. A page the user returns to was, by definition, submitted successfully already, so its stored parameters may well be verified. Reloading it through the ordinary path would resubmit it at once and push the user straight forward again, and the back step would accomplish nothing. I therefore give the load a revisit flag. The existing public loadPage(int) keeps its signature and behaviour by delegating with false. A private overload takes the flag and passes it to onConfigLoaded, and onConfigLoaded only auto-submits when the step is verified and is not being revisited. The error path for an expired SMS or invalid session still calls loadPage(pageIndex), so it keeps auto-submitting exactly as before.

I considered making previousPage skip backwards over verified pages until it finds one that needs input. That would hide from the user the page they asked to see, and it makes the behaviour depend on a server flag in a way that is hard to predict from the screen. Showing the fields of the page directly before the current one is simpler and matches what hasPreviousPage already promises.

Another option was to store only the parameter map of each page and rebuild a RequestParams with RequestParams.create when going back. That would lose whatever the server put into parsed.getData() for the step before it, and the flow clearly depends on that data, since it becomes the base for the next page's values. Keeping the whole object avoids guessing what it carries.

onConfigLoaded needs no change for the login type. It already calls `currentResult.setValue(config.getLoginFields().get(this.pageIndex).getLoginType())` when currentResult is non-null. After the back step, this.pageIndex has been decremented and currentResult is the restored object, so it receives the login type of the page being shown. firstRepository and lastRepository get the reloaded config as usual. The next submit from the restored page goes through firstRepository, because pageIndex is again below trades.size() - 1. It merges the new field values over the old ones with putAll, so a corrected value replaces the stale one under the same key.

Take a three-page definition, so trades.size() is 3. The user fills in page 0 with a user field, succeeds, and is now on page 1 with pageIndex 1. Today the screen sees hasPreviousPage() true and calls start(). That gives pageIndex 0, a currentResult with an empty map, and a fresh load of page 0. With the new lines, previousPage() gives pageIndex 0 and a currentResult that still holds the user value and the page-0 login type, and the fields of page 0 are shown even if that object reports verified. The call returns true. A second previousPage() on page 0 returns false and changes nothing.

One thing stays as it is: the field values the user entered on later pages are not carried back. They live in the newer RequestParams objects, which are simply discarded when popping. When the user moves forward again, those pages start from whatever the server returns for the resubmitted earlier page. That matches how the forward flow works today. The view also still receives tradeUser, not the restored values, when showing fields, because showFields has no parameter for them. Pre-filling from the restored parameters would be a separate change to the view.

There is a timing edge case. If previousPage() is called while a request for the current page is still in flight, its response would later be handled against the decremented index. The screen probably disables its controls while loading, as it does for submit. The method itself does not cancel anything, because LoginRequest offers nothing I know of to do so. I also update the comments that would otherwise become wrong: the one on start(), which now also forgets the earlier pages, the one above the verified check, and the one in the success branch of handleParsed.

A test should pin down several things. previousPage() on page 0 returns false and schedules nothing. After one successful earlier page it returns true, sets pageIndex to 0 and restores the exact RequestParams instance that was submitted. A verified restored step shows its fields instead of calling the repositories. start() after advancing leaves nothing to go back to. The sequence forward, back, forward should send the corrected value through firstRepository.

@@ -26,6 +26,8 @@
 import com.mirovel.android.core.utilities.transport.RequestResult;
 import com.mirovel.android.core.utilities.transport.RequestTiming;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +51,11 @@
    * data.
    */
   protected RequestParams currentResult;
+  /**
+   * Parameters of each earlier page as they stood when that page was submitted, most recent first.
+   * Its size always equals pageIndex, so previousPage can restore the page before the current one.
+   */
+  protected final Deque<RequestParams> previousResults = new ArrayDeque<>();
   protected TradeUserInfo tradeUser;
   protected TradeSession tradeConfig;
   protected TradeLogRequest sessionInfo;
@@ -87,13 +94,14 @@
 
   /**
    * Does nothing until a definition has loaded, since only onConfigLoaded sets trades; otherwise
-   * it restarts at page 0 with empty parameters.
+   * it restarts at page 0 with empty parameters and forgets the earlier pages.
    */
   public void start() {
     if (trades == null) {
       return;
     }
     pageIndex = 0;
+    previousResults.clear();
     currentResult = RequestParams.create(name, trades.get(pageIndex).getLoginType(), new LinkedHashMap<>(), null);
     loadFirstPage();
   }
@@ -103,16 +111,24 @@
   }
 
   public void loadPage(final int pageIndex) {
+    loadPage(pageIndex, false);
+  }
+
+  /**
+   * With revisit set the fields are shown even when the step is already verified, so that a page
+   * returned to through previousPage can be filled in again instead of being submitted at once.
+   */
+  private void loadPage(final int pageIndex, final boolean revisit) {
     // The definition is fetched through defer and handled in then; view work from there goes
     // through post.
-    defer(this::currentConfig).then(config -> onConfigLoaded(pageIndex, config));
+    defer(this::currentConfig).then(config -> onConfigLoaded(pageIndex, config, revisit));
   }
 
   /**
    * The login type is taken at the field pageIndex, while the fields shown use the argument. A
    * null definition only hides the loading indicator.
    */
-  private void onConfigLoaded(final int pageIndex, TradeDefinition config) {
+  private void onConfigLoaded(final int pageIndex, TradeDefinition config, final boolean revisit) {
     if (config != null) {
       this.configuration = config;
       this.trades = config.getLoginFields();
@@ -128,8 +144,9 @@
       firstRepository.setConfig(config);
       lastRepository.setConfig(config);
 
-      // An already verified step is submitted right away without showing its fields
-      if (currentResult.isVerified()) {
+      // An already verified step is submitted right away without showing its fields, unless the
+      // user has stepped back to it
+      if (currentResult.isVerified() && !revisit) {
         submit(new HashMap<>(), loaded);
       } else {
         post(() -> showFields(config, pageIndex));
@@ -190,6 +207,21 @@
 
   public boolean hasPreviousPage() {
     return pageIndex > 0;
+  }
+
+  /**
+   * Steps back to the page before the current one, restoring the parameters it was submitted with
+   * and showing its fields again, even if that step is verified. Returns false and does nothing on
+   * page 0.
+   */
+  public boolean previousPage() {
+    if (!hasPreviousPage() || previousResults.isEmpty()) {
+      return false;
+    }
+    pageIndex--;
+    currentResult = previousResults.pop();
+    loadPage(pageIndex, true);
+    return true;
   }
 
   /**
@@ -222,7 +254,9 @@
         handleResponse(parsed);
       } else {
         // The index moves first so that loadPage and the next submit target the new page, and the
-        // server's data becomes the base for that page's values.
+        // server's data becomes the base for that page's values. The parameters just submitted are
+        // kept so that previousPage can return to this page.
+        previousResults.push(currentResult);
         pageIndex++;
         currentResult = parsed.getData();
         loadPage(pageIndex);
